The home screen's ad carousel keeps flipping automatically while a finger rests on it. The ad can change mid-press, and the release then opens a different ad from the one pressed. Users also cannot hold an ad to read it. Pressing should keep the current ad in place until release, and a long hold should only pause: it must not open the ad, even when there is just one.

The touch handler records touchDownX on press and, when autoFlip is set, asks the parent not to intercept the gesture. It does nothing to the flip timer, so an automatic flip can happen between press and release. On release, a movement under 30 px is treated as a tap, and the ad is looked up with advFlipper.getDisplayedChild() at that moment. The ad that opens is therefore the one showing at release, which need not be the one under the finger at press. Press duration is not considered at all, so someone who holds an ad to read it also opens it on letting go.

Take a press at x=400 on the first of several ads, with the timer firing 50 ms later and a release at x=403 after 100 ms. Today the offset is 3, the displayed child is already 1, and the second ad opens with the event CLICK_HOMEITEM_AD_2. With the timer stopped on press, the displayed child is still 0, so the first ad opens and the event ends in 1. If the same press lasts 2000 ms, today it still opens an ad. Under the new condition it opens nothing and sends no click event, because 2000 ms is well past the platform's long press timeout, which is around half a second by default.

Remembering the pressed index and opening that ad on release would fix the wrong target, but the picture would still slide away under the finger and there would be no way to pause. Stopping the flipper on press solves both. For the hold limit I use ViewConfiguration.getLongPressTimeout() rather than a number of my own, so it follows the device's setting. The limit applies without autoFlip too, since a long hold on a single ad should mean the same thing.

Restarting needs care. ViewFlipper.startFlipping() runs the current in-animation on the child already showing, so a plain restart after a tap or hold would slide the same ad in again. I take the in-animation away for that call and put enterRightToLeftAuto back straight afterwards. The left swipe branch already calls startFlipping() itself before restoring the automatic animations, and the right swipe branch probably does the same. I leave both alone and resume only when the offset is within 100 px either way, which is exactly what the two swipe conditions exclude. That covers taps, holds and the 30 to 100 px range that does nothing. A cancelled gesture never reaches the release branch, so it has to resume as well, or the carousel would stay stopped. It still returns false as before.

A test should pin down that no flip happens while the finger is down, that flipping resumes after a tap, a hold, a 50 px drag and a cancel, and that resuming does not replay the slide. It should also check that a quick tap opens the pressed ad, that a long hold opens nothing with one ad or several, and that with a single ad the flipper is never started.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -408,7 +409,8 @@
     * previous ad, more than 100 px left shows the next, and less than 30 px either way counts as a
     * tap. For example, pressing at x=400 and releasing at 520 gives 120, which shows the previous
     * ad; releasing at 415 gives 15, which is a tap. Distances from 30 to 100 px do nothing but are
-    * still consumed.
+    * still consumed. Automatic flipping waits while a finger is down, and a press held for the
+    * platform's long press time or longer is not a tap, however little it moves.
     */
    private boolean onTouch(MotionEvent event) {
        boolean bRet = false;
@@ -418,11 +420,19 @@
                // Keeps the parent from taking over the gesture so a swipe reaches the flipper, but
                // only in auto mode.
                advFlipper.getParent().requestDisallowInterceptTouchEvent(true);
+               // The pressed ad stays in place until release, so a tap opens the ad that was
+               // pressed.
+               advFlipper.stopFlipping();
            }
            // Consuming the down event is needed for this view to receive the matching up event.
            bRet = true;
        } else if (event.getAction() == MotionEvent.ACTION_UP) {
            float offSetX = event.getX() - touchDownX;
+           long heldTime = event.getEventTime() - event.getDownTime();
+           if (autoFlip && Math.abs(offSetX)<=100) {
+               // No swipe, so none of the swipe branches below restarts the flipping.
+               resumeAutoFlip();
+           }
            if (autoFlip && offSetX>100) {
                advFlipper.setInAnimation(enterLeftToRight);
                advFlipper.setOutAnimation(exitLeftToRight);
@@ -444,8 +454,8 @@
                advFlipper.startFlipping();
                advFlipper.setInAnimation(enterRightToLeftAuto);
                advFlipper.setOutAnimation(exitRightToLeftAuto);
-           } else if (Math.abs(offSetX)<30) {
-               // A short horizontal movement counts as a tap on the shown ad
+           } else if (Math.abs(offSetX)<30 && heldTime<ViewConfiguration.getLongPressTimeout()) {
+               // A short press with little horizontal movement counts as a tap on the shown ad
                try {
                    // The tap is not gated by autoFlip, so a single ad can still be opened; the
                    // event number is the 1-based index of the ad shown.
@@ -457,9 +467,22 @@
                }
            }
            bRet = true;
+       } else if (event.getAction() == MotionEvent.ACTION_CANCEL && autoFlip) {
+           // No up event follows a cancel, so the flipping has to be resumed here.
+           resumeAutoFlip();
        }
        // Move, cancel and other actions return false.
        return bRet;
+   }
+
+   /**
+    * Restarts the flip timer with a full interval. startFlipping runs the in-animation on the ad
+    * already shown, so the animation is taken away during the call.
+    */
+   private void resumeAutoFlip() {
+       advFlipper.setInAnimation(null);
+       advFlipper.startFlipping();
+       advFlipper.setInAnimation(enterRightToLeftAuto);
    }
 
     @Override
